The rating prompt shows a star bar, but the stars make no difference. Whatever the user picks, "Tamam" sends them to the rating link. The bar also always starts at five stars, even if the user rated before. Because the bar is set directly as the dialog view, it can stretch and draw more stars than the five it is configured for.

The prompt should act on the rating. High ratings still go to the link. Low ratings get a short thank-you notice and no link. The chosen star count should be remembered and shown again next time. The bar should show exactly five whole stars.

Today `showRedirectAlertDialog` builds a `RatingBar` and sets it to 5 of 5 stars. Nothing reads the bar afterwards. Its own comment says so: no listener reads its value back. The positive button writes "hayir" as false, applies the editor and then fires an `ACTION_VIEW` intent for the url. A user who drags the bar down to one star and presses "Tamam" is sent to the link anyway. From the user's side the bar is decoration that looks like input. That is the real gap here.

There is a second, more visual problem. The bar is passed straight to `alertDialog.setView(ratingBar)`. A `RatingBar` only honours `setNumStars` when its width wraps its content. As the dialog's custom view it gets stretched across the dialog and may draw extra stars, so "5" is not what the user sees. Since the rating is about to matter, the number of stars on screen has to match the scale being read.

On the third problem, the bar always opens at five. If someone rated three stars last time, the prompt forgets that. The file already holds a `SharedPreferences` and an editor from "MY_PREFS_NAME" in the same method, so persisting the rating costs almost nothing. The prompt is shown from the main activity, probably more than once over the app's life. Starting from the last answer is the friendlier default there.

Here is the shape I want. The positive button reads `ratingBar.getRating()` and stores it under a new key next to "hayir". It also still writes "hayir" as false, exactly as now. Then it branches on a threshold. At or above four stars the existing link-opening path runs unchanged, including the swallowed launch exception. Below four, it calls the class's own `showAlertDialog` with a short thank-you title and message in the file's plain-ASCII Turkish style, and returns without opening the url. Reusing `showAlertDialog` keeps the notice themed with `R.style.myDialog` like every other notice. I don't have to build a second notice variant. The threshold and the preference key become private constants, so neither is a magic value inside an anonymous class.

I considered putting a change listener on the bar that enables or disables "Tamam" as the rating moves. That would have to reach the positive button through `getButton`, which only exists after `show()`, and it would tie the listener to the shared `alertDialog` field. That field gets replaced by any later show. Deciding at click time is simpler and has no such lifetime issue. I also considered routing low ratings through the negative button's behaviour. But "Hayir" means the user declines, and "Tamam" with two stars is still an answer worth recording. So the negative and neutral buttons keep doing exactly what they do now: negative writes "hayir" false, and neutral writes nothing.

For the star count, I wrap the bar in a horizontal `LinearLayout` with centred gravity. The bar gets `WRAP_CONTENT` layout params, and the dialog view becomes the holder. I also set the step size to 1, so stored and compared values are whole stars. Then the comparison against four has no half-star cases like 3.5 to reason about. The initial rating comes from `sharedPreferences.getFloat` under the new key, defaulting to 5. So a first-time user sees exactly what they see today.

Edge cases. A rating of 0 is possible by tapping the far left of the bar. It is below four, so it counts as a low rating and shows the notice. It gets stored as 0, and the next prompt opens at zero stars, which is honest. The stored key is new and is always written with `putFloat`, so `getFloat` cannot meet a different type under it. The "hayir" key keeps its type and values, so whatever the main activity reads from it behaves as before. Showing the thank-you notice from inside the rating dialog's click handler replaces the shared `alertDialog` reference. After that, `cancelAllertDialog` dismisses the notice rather than the already-dismissed rating dialog. That matches the class comment's rule that only the most recent dialog can be cancelled, and I say so at the branch.

The showRedirectAlertDialog call in `MainActivity` and the showAlertDialog call in `SeListFragment` keep working without change. The signatures stay the same, and the only new public-facing behaviour is inside the rating dialog. The `R.style.myDialog` comment in `showAlertDialog` stays true: the rating dialog is still built from the raw context.

Comments need mending in a few places. The class header says the rating prompt's buttons "may open a link"; it should say they open it only for a high rating and otherwise show a notice, and that the prompt remembers its last value. The comment on the preference writes should mention that the positive button also stores the star count. The rating bar comment claiming nothing reads the value becomes false and must be rewritten. The comment before the intent launch should still note that the preferences are saved first.

Two examples. Under the present lines, a user lowers the bar to two stars and presses "Tamam". "hayir" is written false and the url opens. Next time the bar shows five stars again, and possibly more than five drawn. Under the new lines, "hayir" is written false and the new key holds 2.0. The url does not open, the thank-you notice appears, and the next prompt opens with two of exactly five stars filled. A second user leaves five stars and presses "Tamam". Before, the url opened. After, the new key holds 5.0 and the url still opens.

A test should pin down four things. Ratings of 4 and 5 still launch the intent, and 0 through 3 do not. Every positive press writes both "hayir" false and the rating. The negative press writes "hayir" but not the rating. A second call starts the bar at the stored value, or at 5 when nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs: a plain notice with one button, and a rating prompt whose
- * buttons write a preference and may open a link. Both methods store the dialog they show in one
- * shared field, and cancelAllertDialog dismisses it. Each show replaces that reference, so only
- * the most recently shown dialog can be cancelled through this class.
+ * buttons write preferences and either open a link or, for a low star rating, show a thank-you
+ * notice; the prompt starts from the last star count it saved. Both methods store the dialog they
+ * show in one shared field, and cancelAllertDialog dismisses it. Each show replaces that
+ * reference, so only the most recently shown dialog can be cancelled through this class.
  */
 package com.bramevo.mymaterial.free.managers;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import com.bramevo.mymaterial.free.R;
@@ -23,6 +26,17 @@
      * Most recently shown dialog; stays null until one of the show methods runs.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Lowest star count that still sends the user to the rating link; anything below gets a
+     * thank-you notice instead.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
+    /**
+     * Preference key under which the last rating given through the positive button is kept.
+     */
+    private static final String KEY_LAST_RATING = "puan";
 
     public DialogManager() {
 
@@ -49,26 +63,44 @@
 
     public void showRedirectAlertDialog(Context context, String baslik, String mesaj, String url) {
         // The positive and negative buttons both write "hayir" as false to the "MY_PREFS_NAME"
-        // preferences; the neutral button writes nothing, so the stored value stays as it was.
+        // preferences, and the positive button also keeps the chosen star count; the neutral
+        // button writes nothing, so the stored values stay as they were.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The rating bar starts at 5 of 5 stars, and no listener reads its value back.
+        // The rating bar starts at the last rating saved through the positive button, or at 5 of
+        // 5 stars when none was saved yet, and moves in whole stars.
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
-        ratingBar.setRating(5);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(sharedPreferences.getFloat(KEY_LAST_RATING, 5));
+        // A RatingBar only honours numStars when its width wraps its content; set directly as the
+        // dialog view it is stretched and may draw extra stars, so it sits centred in a holder.
+        LinearLayout ratingHolder = new LinearLayout(context);
+        ratingHolder.setGravity(Gravity.CENTER_HORIZONTAL);
+        ratingHolder.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setIcon(android.R.drawable.btn_star_big_on);
-        alertDialog.setView(ratingBar);
+        alertDialog.setView(ratingHolder);
         alertDialog.setTitle(baslik);
         alertDialog.setMessage(mesaj);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                float rating = ratingBar.getRating();
                 editor.putBoolean("hayir", false);
+                editor.putFloat(KEY_LAST_RATING, rating);
                 // apply writes the change asynchronously, so the url launch below does not wait
                 // for disk.
                 editor.apply();
-                // The preference is saved before the link opens; any launch exception, such as no
-                // app handling the url, is swallowed silently.
+                // Low ratings are not sent to the link; the user gets a short thank-you notice
+                // instead, which replaces this dialog as the one cancelAllertDialog dismisses.
+                if (rating < MIN_STORE_RATING) {
+                    showAlertDialog(context, "Tesekkurler",
+                            "Geri bildiriminiz icin tesekkur ederiz.");
+                    return;
+                }
+                // The preferences are saved before the link opens; any launch exception, such as
+                // no app handling the url, is swallowed silently.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(i);
